Futures contract labels have two gaps. The short label is the same text as the full one, brackets included, so a cramped view gains nothing by using it. A dated contract whose expiry cannot be read from its symbol gets an empty label, so nothing marks it as dated. The short label should be the bare text: "Perp" for perpetuals, and the expiry without brackets for dated contracts. When the expiry cannot be parsed, show it as written in the symbol; when the symbol has none, show "(Fut.)" and "Fut". Full labels that work today must stay exactly as they are.

Each futures item receives two label values, one through setContractLabel and one through setContractLabelShort, and both are given the same variable. The comment beside the second call says so outright. The item therefore already offers a short form, but that form is never any shorter. A perpetual contract has "(Perp.)" in both places, and a dated one has the bracketed date in both places.

The second gap sits in the branch that sets perpetual to false. It takes the last dash-separated part of the symbol, parses it as a date, reformats it and wraps it in parentheses. Three paths end in an empty string instead: a symbol with no dash, a symbol made only of dashes, and any exception during parsing or formatting. For the user these all look alike, because the contract carries no label at all.

An empty label is the worst outcome for exactly these contracts. A perpetual always says what it is, so a blank next to a dated contract reads as missing information. In the parse failure case the information is not even missing: the expiry text has just been split out of the symbol, and the catch block discards it in favour of nothing.

I treat the two gaps as one piece of work because they share a cause. The branch builds the finished, bracketed string in a single expression, so the bare expiry text never exists as a value of its own. Once that text is available separately, the short label is that text, the full label is the same text in parentheses, and a failed parse can fall back to the raw part of the symbol.

So I move the reading of the expiry into a private method that returns the bare text, or an empty string when the symbol has no expiry part. The loop then only decides between wrapping that text and using the fixed labels for a dated contract without an expiry. This also takes the nested conditions and the try block out of an already long loop body, leaving one plain choice there.

An alternative is to keep computing only the full label and derive the short one by stripping the brackets and the final dot. I prefer not to, because it takes apart a string that was put together a few lines earlier, and its correctness would depend on how the labels happen to be punctuated. Building outward from the bare text has no such dependency, and the fixed labels can simply be written down in both forms.

For a symbol such as "ABC-26JUN", suppose the display format produces "JUN 26". The present lines uppercase the first letter, lowercase the rest and store "(Jun 26)" as both labels. With the new lines the method returns "Jun 26", so the full label is still "(Jun 26)" and the short one becomes "Jun 26". The capitalisation expression is carried over as it stands, which keeps existing full labels identical.

Now take "ABC-SOON", where the last part is presumably not a date the month-day format accepts. Today parse throws, the stack trace is printed and both labels are "". Afterwards the trace is still printed, but the method returns "SOON", giving "(SOON)" and "SOON". I leave the raw text in the case the symbol uses, since it is then recognisably the exchange's own code and does not pretend to be a formatted date.

The test for whether an expiry part exists needs care. The present check is that split returns more than zero parts, which is enough to avoid an index error but not enough for the fallback. For "ABC-", split drops the trailing empty string and returns just "ABC", so the last part is the coin and not an expiry. Today that probably fails to parse and ends up blank. With a raw fallback it would be shown as "(ABC)", which is misleading.

Requiring more than one part solves that and makes the separate contains check unnecessary. A symbol without a dash yields one part, "ABC-" yields one, and "---" yields none, so all three end with "(Fut.)" and "Fut". A symbol like "ABC-26JUN-" still yields two parts and is read as it is today. Since split removes trailing empty strings, the last part of a longer array is never empty, so an empty return value means only that no expiry was obtained.

The try block has to keep covering the split as well as the parse. At present an absent symbol raises inside the try and merely costs the label, and moving the split outside would let that exception escape from the labelling step. With the expiry variable initialised to an empty string before the try, that case now leads to the generic dated label. If the formatted date is empty, substring throws as before, and the raw expiry is used.

Perpetual contracts change only in the short form: "(Perp.)" stays as the full label and "Perp" becomes the short one. I put the four fixed texts in constants next to each other so that the full and short versions can be compared at a glance. The generic dated label follows the same abbreviated style as the perpetual one, with the dot kept in the bracketed version and dropped in the short version.

What callers notice is confined to label text. ExchangeInfoSubscriber creates this subscriber with itself as the only argument, and the constructor stays as it is. The views that read the short label still have to be checked: they probably just append it to a name, but one that relies on the brackets as a separator may need its own spacing. The same check should cover any code that takes an empty label to mean there is nothing to draw. The file's opening comment also deserves a sentence stating that both labels are always filled.

A test should feed one reply with a perpetual, a dated contract with a readable expiry, one with an unreadable expiry, one with no dash and one ending in a dash, and then compare both labels on each resulting item. The readable case should pin the full label to today's exact text, because that is the promise most easily broken. The trailing dash case matters just as much, since it is the one where a looser part count would quietly show the coin as if it were an expiry.

@@ -4,6 +4,8 @@
  * them. It then finishes the stream of the ExchangeInfoSubscriber that started it. The value
  * emitted is the spot exchange cache from the first stage; futures items reach the repository only
  * through handleExchangeInfo and the futures cache. Errors go straight downstream with no retry.
+ * Every item gets a full label in parentheses and a short label without them; neither is left
+ * empty, even when the expiry of a dated contract cannot be read.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -23,6 +25,18 @@
 
 class FuturesInfoSubscriber extends Subscriber {
     /**
+     * Labels of a perpetual contract, in full and short form.
+     */
+    private static final String PERPETUAL_LABEL = "(Perp.)";
+    private static final String PERPETUAL_LABEL_SHORT = "Perp";
+
+    /**
+     * Labels of a dated contract whose symbol carries no expiry part, in full and short form.
+     */
+    private static final String DATED_LABEL = "(Fut.)";
+    private static final String DATED_LABEL_SHORT = "Fut";
+
+    /**
      * Gives access to the downstream subscriber and, through the loader, to the shared repository.
      */
     final ExchangeInfoSubscriber parent;
@@ -33,6 +47,7 @@
 
     public void handleFuturesInfo(BYBFuturesExchangeInfoResponse futuresExchangeInfoResponse) {
         String contractLabel;
+        String contractLabelShort;
         // A missing reply or list emits the spot cache with an empty GenericError and leaves the
         // futures cache unchanged.
         if (futuresExchangeInfoResponse == null || futuresExchangeInfoResponse.getList() == null) {
@@ -59,31 +74,15 @@
                 futuresExchangeInfoItem.setInverse(false);
                 futuresExchangeInfoItem.setPerpetual(false);
                 futuresExchangeInfoItem.setLinear(true);
-                // The expiry date is the last dash-separated part of the symbol
-                try {
-                    if (pair.contains("-")) {
-                        String[] parts = pair.split("-");
-                        // split drops trailing empty strings, so a symbol made only of dashes
-                        // gives an empty array, and that array is caught here.
-                        if (parts.length > 0) {
-                            String expStr = parts[parts.length - 1];
-                            Date edate = OrdersRepository.getMonthDayFormat(parent.loader.repository).parse(expStr);
-                            String dateMStr = OrdersRepository.getDisplayDateFormat(parent.loader.repository).format(edate);
-                            // The formatted date gets its first letter uppercased and the rest
-                            // lowercased, then is wrapped in parentheses; for example, a formatted
-                            // value "xYZ" becomes "(Xyz)".
-                            contractLabel = "(" + dateMStr.substring(0, 1).toUpperCase() + dateMStr.substring(1).toLowerCase() + ")";
-                        } else {
-                            contractLabel = "";
-                        }
-                    } else {
-                        contractLabel = "";
-                    }
-                } catch (Exception e) {
-                    // A parse failure, or an empty formatted date that makes substring throw,
-                    // leaves the label empty.
-                    e.printStackTrace();
-                    contractLabel = "";
+                // The short label is the bare expiry, and the full label is the same text in
+                // parentheses. A symbol without an expiry part takes the generic dated labels.
+                String expiryText = getExpiryText(pair);
+                if (expiryText.isEmpty()) {
+                    contractLabel = DATED_LABEL;
+                    contractLabelShort = DATED_LABEL_SHORT;
+                } else {
+                    contractLabel = "(" + expiryText + ")";
+                    contractLabelShort = expiryText;
                 }
             } else {
                 // The perpetual branch sets perpetual and linear to true and inverse to false, and
@@ -91,7 +90,8 @@
                 futuresExchangeInfoItem.setInverse(false);
                 futuresExchangeInfoItem.setPerpetual(true);
                 futuresExchangeInfoItem.setLinear(true);
-                contractLabel = "(Perp.)";
+                contractLabel = PERPETUAL_LABEL;
+                contractLabelShort = PERPETUAL_LABEL_SHORT;
             }
             futuresExchangeInfoItem.setQuoteCoin(quoteCurrency);
             futuresExchangeInfoItem.setBaseCoin(baseCurrency);
@@ -104,8 +104,8 @@
             futuresExchangeInfoItem.setBaseCurrency(futuresExchangeInfo.getBaseCoin());
             futuresExchangeInfoItem.setSettleCoin(futuresExchangeInfo.getSettleCoin());
             futuresExchangeInfoItem.setContractLabel(contractLabel);
-            // The short label uses the same text as the full label.
-            futuresExchangeInfoItem.setContractLabelShort(contractLabel);
+            // The short label carries no parentheses, for places with little room.
+            futuresExchangeInfoItem.setContractLabelShort(contractLabelShort);
             futuresExchangeInfoItem.setBasePrecisionScale(futuresExchangeInfo.getBasePrecisionScale());
             futuresExchangeInfoItem.setTickSizeScale(futuresExchangeInfo.getTickSizeScale());
             futuresExchangeInfoItem.setTickSizeFivePosition(futuresExchangeInfo.getTickSizeFivePosition());
@@ -132,6 +132,34 @@
         parent.subscriber.onCompleted();
     }
 
+    /**
+     * Returns the expiry of a dated contract as display text without parentheses. An expiry that
+     * cannot be parsed or formatted is returned as it is written in the symbol. The result is
+     * empty only when no expiry part could be taken from the symbol.
+     */
+    private String getExpiryText(String pair) {
+        String expStr = "";
+        try {
+            // The expiry date is the last dash-separated part of the symbol. split drops trailing
+            // empty strings, so a symbol that merely ends in a dash gives a single part, which is
+            // the coin and not an expiry; a symbol made only of dashes gives no part at all.
+            String[] parts = pair.split("-");
+            if (parts.length > 1) {
+                expStr = parts[parts.length - 1];
+                Date edate = OrdersRepository.getMonthDayFormat(parent.loader.repository).parse(expStr);
+                String dateMStr = OrdersRepository.getDisplayDateFormat(parent.loader.repository).format(edate);
+                // The formatted date gets its first letter uppercased and the rest lowercased;
+                // for example, a formatted value "xYZ" becomes "Xyz".
+                return dateMStr.substring(0, 1).toUpperCase() + dateMStr.substring(1).toLowerCase();
+            }
+        } catch (Exception e) {
+            // A parse failure, or an empty formatted date that makes substring throw, falls back
+            // to the raw expiry below.
+            e.printStackTrace();
+        }
+        return expStr;
+    }
+
     @Override
     public void onCompleted() {
     }
